Building a company tree in code is awkward today. A fresh node has no children list, so a caller has to create one first. The caller then has to remember to point the child's parentId back at the parent. If either step is forgotten, the nested and flat views of the hierarchy drift apart. I want a single call that attaches a child to a node and keeps both links consistent.

A node holds its hierarchy in two ways. parentId is the flat link, and children is the nested list. Only plain accessors manage these, and the children list stays null until setChildren is called. So on a fresh node, getChildren().add(...) throws a NullPointerException. A caller who builds the list by hand must also call setParentId on each child. Nothing ties the two steps together. The presenter that turns a node into a tree walks getChildren and reads getLevel. A node whose list was filled but whose children's parentId stayed 0 therefore looks fine in one view and orphaned in the other.

I want a single method that attaches one child to this node. It creates an ArrayList when the list has never been set, sets the child's parentId to this node's id, and appends the child. I could make getChildren return an empty list instead of null. But the field comment says null and empty are distinct states, and toString prints them differently as children=null and children=[]. Existing callers may depend on that, so getChildren and setChildren stay as they are. I also leave level alone. The comment on level says it is exactly what the caller supplies and is not kept in step with parentId, and I do not want to change that contract here.

There are edge cases. A node added to itself would create the cycle that the toString comment warns ends in a StackOverflowError, so I reject child == this with an IllegalArgumentException. That check only catches a direct self-reference, not longer cycles, and the javadoc should say so honestly. A null child fails with a NullPointerException at setParentId, before the list is created or changed, so the node is not modified. If the caller set the list earlier through setChildren, the new method appends to that same list in place, so an unmodifiable list would throw. The javadoc states this. The children field comment currently says the list is null until setChildren is called. That stops being true, so it must also mention the new method. The change also needs an import of java.util.ArrayList.

For example, take a node with id 7 whose children were never set, and a child whose parentId was never set and so reads 0. Today getChildren() returns null, and adding to it fails. With the new method, adding the child leaves the parent's getChildren() holding exactly that one child, and the child's getParentId() returns 7. If the parent already holds a list of two nodes from setChildren, a single call appends to that same list, so the caller's reference now sees three elements.

A test should pin down four things. The list is created lazily. The child's parentId equals the parent's id. An existing list is reused, not replaced. Passing the node itself throws and leaves the children list untouched.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.digitalgh.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Property {
@@ -68,8 +69,8 @@
     private int generalPartyBranchNums;
     private int unitedPartyBranchNums;
     /**
-     * Direct child nodes. The list is null until setChildren is called, and null and an empty list
-     * are distinct states.
+     * Direct child nodes. The list is null until setChildren or addChild is called, and null and an
+     * empty list are distinct states.
      */
     private List<Property> children;
 
@@ -342,6 +343,24 @@
      */
     public void setChildren(List<Property> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to this node's direct children and points the child's parentId at this node's
+     * id, so the nested and the flat links agree. An ArrayList is created first if the list was
+     * never set; a list given to setChildren is added to in place and must accept additions. The
+     * child's level is left as the caller set it. Adding a node to itself is rejected, but longer
+     * cycles are not detected.
+     */
+    public void addChild(Property child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+        child.setParentId(id);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     @Override
